When a user has scrolled through several pages of balance or gas records and a pull-to-refresh fails, the whole list disappears and a full error view takes its place. The records they were reading are still valid, so one network hiccup costs them everything on screen. A failed refresh over visible records should leave those records where they are, show the error message briefly, and let loading more continue from where it had got to. When there are no records on screen, or the loading view covers them, a first-page failure should still show the error view.

The decision in showError rests on a single value. If pageIndex is 1, it calls loadViewHelper?.showError with refresh_layout, and the comment there says plainly that a first-page failure replaces the list with the error view. For any other page it decrements pageIndex and shows a toast. That treats page 1 as if it always meant that nothing has loaded yet, which is true for the first fetch but not for a refresh. A refresh probably asks for page 1 too, since pageIndex is shared between refresh and load-more.

Take a user who has loaded three pages and then pulls to refresh, and assume that the request fails. pageIndex is 1 at that moment, so the present code covers the records with the error view, although nothing in showError has touched mDataList and the records are still in memory. With the new code the same failure finds records on screen, sets pageIndex back to 3 and shows errorMsg as a toast. The next load-more then asks for page 4, which is what it would have asked for without the failed refresh.

Putting the page number back matters as much as keeping the list. If I only swapped the error view for a toast, pageIndex would stay at 1 with three pages in mDataList. The next load-more would then request page 2 and probably append records that are already there. So I need to know the last page that was really merged. The observer is the right place to record it, because showListData returns the settled page number there, and I copy that into loadedPage straight after the call.

I considered remembering pageIndex at the moment a refresh starts instead. That is weaker, because a second refresh started before the first one finishes would remember 1 and lose the real position. Recording the page only when data arrives means that loadedPage always describes what is in mDataList, however many requests have been started since.

Checking mDataList.isNotEmpty() alone inside showError is not enough either. fetchListData shows the loading view by default, and a reload can probably run that way while older records are still in mDataList. If such a request failed and I only showed a toast, the loading view would stay up with nothing to take it down. So the question is whether the records are on screen, and isListShown tracks exactly that. It becomes true when a result leaves mDataList non-empty, and false when the loading view or the error view goes up.

The first load shows how the flag behaves in the ordinary case. isListShown starts as false, and a fetch with the loading view leaves it false. A failure with pageIndex at 1 therefore reaches the error view, as it does today. An empty first page also leaves the flag false, so a failed refresh after it still shows the error view, which is right because there are no records to protect. Once the error view is up the flag is false as well, so another page 1 failure in that state shows the error view again and leaves pageIndex at 1 for the retry in requestError.

I leave the later-page branch alone. If page 3 fails, pageIndex goes back to 2 and the message appears as a toast, the same as now. It would be tempting to use loadedPage there too and have one rule for every failure. However, that branch does not depend on whether any records are showing, and folding it into the new condition could turn a toast into an error view when mDataList is empty. Testing pageIndex != 1 first keeps that path exactly as it is.

One thing still has to be checked outside this class, namely what stops the pull-to-refresh indicator after a failure. The existing toast branch does nothing to refresh_layout itself, so the base class probably ends the refresh and load-more animations before or around showError. If it does so only for load-more, the indicator would keep spinning over the retained list, and the fix would belong with that shared handling. I would confirm this on a device with the network switched off.

The change applies equally to balance and gas records, because both requests go through fetchListData and failures end in the same showError. MyBalanceAndGasFragment creates three of these fragments, with the second argument 0, 4 and 5. The new state is held in private fields of each instance, so a failed refresh in one does not affect the others, and newInstance needs no new argument.

A test should load pages 1 to 3, fail a refresh, and assert that mDataList is unchanged, that no error view appears and that the next load-more requests page 4. It should also pin the neighbouring cases: a failed first load shows the error view, a failed refresh after an empty result shows it too, and so does a page 1 failure while the loading view covers existing records. Finally, a failed page 3 load-more should still leave pageIndex at 2 and show a toast.

@@ -2,8 +2,9 @@
  * Shows a paged list of either balance records or gas records, chosen by the "types" argument,
  * with "whichs" refining the query. initData reads the arguments, wires the adapter to mDataList
  * and starts the first fetch. Each result page arrives through dataObserver, which merges it into
- * mDataList. pageIndex is shared by refresh, load-more and the error path, and a failed later page
- * rolls it back.
+ * mDataList. pageIndex is shared by refresh, load-more and the error path. A failed later page
+ * rolls it back, and a failed refresh over visible records keeps them and puts back the page they
+ * were loaded up to.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
@@ -39,6 +40,12 @@
     private var types = 0
     private val mDataList = ArrayList<BalanceAndGasBean>()
     private var whichs = 0
+    // Last page merged into mDataList. pageIndex returns to it when a refresh fails, so load-more
+    // carries on after the records that are still in the list.
+    private var loadedPage = 1
+    // True while records are on screen, that is, the last result left some in mDataList and
+    // neither the loading view nor the error view has covered them since.
+    private var isListShown = false
     override fun requestError() {
         // Retries the current pageIndex with the loading view shown.
         fetchListData()
@@ -49,6 +56,9 @@
             // showListData receives the current page number and the new items, and its return
             // value becomes the new pageIndex.
             pageIndex = showListData(refresh_layout, pageIndex,it.data,mDataList)
+            loadedPage = pageIndex
+            // With no records there is nothing to keep, so a failed refresh shows the error view.
+            isListShown = mDataList.isNotEmpty()
             mAdapter?.adapterNotifyDataSetChanged()
         }
     }
@@ -78,8 +88,12 @@
 
 
     private fun fetchListData(isShowLoaidng:Boolean = true) {
-        if (isShowLoaidng)
+        if (isShowLoaidng) {
+            // The loading view covers the list, so a first-page failure has to end in the error
+            // view; a toast alone would leave the loading view in place.
+            isListShown = false
             loadViewHelper?.showLoading(refresh_layout)
+        }
         // types 0 asks for balance records; any other value asks for gas records and passes whichs
         // through unchanged.
         if (types == 0){
@@ -97,14 +111,34 @@
 
 
     override fun showError(state: Int, errorMsg: String) {
-        // A first-page failure replaces the list with the error view. A later-page failure reverts
-        // the increment from onLoadMore, so the next load-more asks for the same page again.
-        if (pageIndex == 1){
-            loadViewHelper?.showError(errorMsg,refresh_layout)
-        }else{
-            pageIndex--
-            toast(errorMsg)
+        when {
+            // A later-page failure reverts the increment from onLoadMore, so the next load-more
+            // asks for the same page again.
+            pageIndex != 1 -> {
+                pageIndex--
+                toast(errorMsg)
+            }
+            // Page 1 was requested while records were on screen, so this is a failed refresh.
+            isListShown -> keepListAfterFailedRefresh(errorMsg)
+            else -> showErrorView(errorMsg)
         }
+    }
+
+    /**
+     * Leaves the loaded records on screen and only reports the error. pageIndex goes back to the
+     * last loaded page, otherwise the next load-more would ask for page 2 again.
+     */
+    private fun keepListAfterFailedRefresh(errorMsg: String) {
+        pageIndex = loadedPage
+        toast(errorMsg)
+    }
+
+    /**
+     * Replaces the list with the error view. pageIndex stays at 1 for the retry in requestError.
+     */
+    private fun showErrorView(errorMsg: String) {
+        isListShown = false
+        loadViewHelper?.showError(errorMsg,refresh_layout)
     }
 
     override fun initImmersionBar() {
